A folder's parent and children can only be handed to the read response as loaded hierarchy elements, although all that gets written for them is their path. Likewise, an update can only give the requested parent as a loaded resource. An implementation that merely knows the paths has to load elements for nothing.

Please let the parent and children of a read be supplied as paths, and let an update report the requested parent's path without loading it. A null path should count as "no element", as a null element does today. Existing callers must see unchanged behaviour and output.

The relationships in this message class are paths on the wire. The parent container writes either `URIPath.NIL` or the result of `getPath()` into `parentField`, and the children container does the same for `childrenField`. Nothing else of an `RQLHierarchyElement` is used at those two points. Yet `setParent` and `setChildrenIterator` accept only elements, so the API demands a whole object where a single value is enough.

The update side has the same shape in reverse. `getParent` reads a `URIPath` from the reader, and unless it is null it goes straight to `ResourceUtil.loadResource`. The path sits in a local variable and is never given out. An implementation that only wants to compare the requested parent with the current one, or to store the path, still triggers a load.

As for callers, I know that `OrganisationFolderRQLCapable` has default `read` and `update` methods taking `Read` and `Update`. Anything implementing those probably uses the present setters and getters, so their signatures, their results and the written values must stay as they are. The new abilities therefore have to be additional methods beside the old ones.

For the parent this is simple. I add `setParentPath`, which writes through the same container and the same column. A null path becomes `URIPath.NIL`, matching what a null element gives. The container gets a small private `writePath`, and `setRQLHierarchyElement` now goes through it, so there is one line that touches `parentField` for both ways in.

The children need more thought because they arrive as an iterator and `fillRowData` walks it. One option is to keep two iterator fields and branch in the loop. I don't like that: the mandatory check would have to look at both, somebody would have to decide what happens when both are set, and the look-ahead would exist twice. Holding one iterator of paths is cleaner. Each setter converts its input to that form, the loop only ever sees `URIPath`, and the setter called last wins, just as a repeated `setChildrenIterator` call overwrites the previous iterator today.

The other obvious option is to copy the elements into a list of paths inside `setChildrenIterator`. That would be shorter, but it changes when the caller's iterator is consumed. At present the setter only stores it and `fillRowData` advances it, and the comment there says so. A lazily filled iterator would suddenly be drained early, and an exception out of it would surface from a different method. So I wrap rather than copy: a private `PathIterator` asks the source for one entry at a time and converts it in `next()`.

There is a subtle point about null. Today a null element is written as `URIPath.NIL`, but a non-null element whose `getPath()` returns null has that null handed to the writer. Whether such elements occur I can't tell, and how the writer treats it would need checking. I don't want to alter it silently, so the null conversion does not belong in `writePath`. Instead there are two conversions: `pathOf` for elements, which repeats today's expression exactly, and `pathOrNil` for paths supplied directly. `PathIterator` takes whichever fits as a `Function`, which is the only new import. The message interface already has default methods, so lambdas and method references are available at this language level.

A null iterator must also keep its meaning. `fillRowData` throws the `mandatoryDataMissing` exception for `childrenField` when no iterator is present, and passing null to `setChildrenIterator` leads there too. If I wrapped null blindly, that check would pass and a `NullPointerException` would follow from the wrapper. Both setters therefore leave null as null, and the check only changes the field it looks at.

Take a folder whose children are known as the paths A, null and C. Under the present lines there is no way to pass these at all; the caller has to load the elements for A and C and put a null between them, after which the rows carry index 0 with A, index 1 with `URIPath.NIL` and index 2 with C. With `setChildrenPathIterator` the same three rows come out directly from the paths. The look-ahead is unchanged: `writeMode` becomes true after the first and second entries and remains false after the third.

On the update side, take a request whose `parent` column holds the path P. `getParent(null)` reads P and calls `loadResource` with it, both now and afterwards. The new `getParentPath(null)` returns P and stops there. If the column is left out, `getParent(d)` returns d without loading, and `getParentPath(d)` likewise returns the default it was given, since it hands that default to the reader just as the other getters do.

A request may also carry `URIPath.NIL`, since that is the value a read writes for a missing parent. `getParent` does not treat it specially: it is not null, so it goes to `loadResource`. What happens there has still to be checked, and I leave that behaviour alone because a different result could surprise existing implementations. `getParentPath` does give implementers a way out, as they can compare with `URIPath.NIL` before deciding to load, and the Javadoc should say that NIL and an absent column are different answers.

One small ordering shift is worth knowing about. Today the index is written before `getPath()` is called on a child; with the wrapper the path is fetched first. It only matters if `getPath()` throws, and then `fillRowData` ends with that exception in either version, before the child's path is set. The index itself still advances once per entry, including null ones.

Tests should pin the equivalence: the same hierarchy supplied once as elements and once as paths must produce the same sequence of writer calls, with zero, one and three children and with a null entry in the middle. Further cases should cover `setParentPath(null)` writing `URIPath.NIL`, a null path iterator still leading to the mandatory-data exception, and the last of two children setters being the one that counts. It is also worth asserting that the source iterator is untouched until `fillRowData` runs.

For updates, a test should check that `getParentPath` returns the carried path, returns the default for an absent column and hands NIL back as NIL, all without a resource being loaded. No column is introduced, renamed or reordered by any of this, so clients of the resource see the same message layout; only implementers gain a cheaper way to fill and read it.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 
 import ln.base_data.i18n.AnyName;
 import ln.base_data.i18n.NameAndAttributes;
@@ -37,6 +38,11 @@
 
     /**
      * A <i>Read</i> entity that provides a convenient access to response columns.
+     * <p>
+     * The relationships to the parent and to the children are written as paths. Each of them can be
+     * given either as {@link RQLHierarchyElement} or directly as {@link URIPath}. The second way is
+     * meant for implementations that know the paths and have no other need to load the elements.
+     * Both ways write the same columns, and the setter that is called last counts.
      */
     public static class Read implements Response {
 
@@ -66,10 +72,11 @@
         private final ResponseWriter tableWriter;
         private final ParentContainer parentContainer;
         /**
-         * This field is not final and starts as null. It must be set through setChildrenIterator
-         * before fillRowData, which throws otherwise.
-         */
-        private Iterator<? extends RQLHierarchyElement> childrenIterator;
+         * This field is not final and starts as null. It must be set through setChildrenIterator or
+         * setChildrenPathIterator before fillRowData, which throws otherwise. Both setters provide
+         * paths, so fillRowData does not need to know which of them was called.
+         */
+        private Iterator<URIPath> childrenPathIterator;
         private final ChildrenContainer childrenContainer;
 
         // -----------------------------------------------------------------------------------------
@@ -137,6 +144,19 @@
             // A null parent is written by the container as URIPath.NIL, not as null.
             parentContainer.setRQLHierarchyElement(parent);
         }
+
+        /**
+         * Writes the parent relationship from a path, without the need for a loaded parent.
+         * <p>
+         * This writes the same column as {@link #setParent(RQLHierarchyElement)}.
+         * 
+         * @param parentPath the path of the parent, {@code null} is written as 
+         *                   {@link URIPath#NIL}
+         */
+        public final void setParentPath(@Nullable URIPath parentPath) {
+            parentContainer.writePath(pathOrNil(parentPath));
+        }
+
         /**
          * Convenience method that writes the {@code level} field.
          * 
@@ -190,10 +210,27 @@
          * @param childrenCol the children iterator
          */
         public void setChildrenIterator(Iterator<? extends RQLHierarchyElement> childrenCol) {
-            // The iterator is only stored here. fillRowData advances it to the end, so a second
+            // The iterator is only wrapped here. fillRowData advances it to the end, so a second
             // fillRowData on the same iterator finds it exhausted and makes one write(false)
             // without setting a child.
-            this.childrenIterator = childrenCol;
+            // A null iterator stays null, so fillRowData still reports the missing relationship.
+            this.childrenPathIterator = childrenCol == null 
+                    ? null : new PathIterator<RQLHierarchyElement>(childrenCol, Read::pathOf);
+        }
+
+        /**
+         * Sets the iterator over the paths of the children that are written on 
+         * {@link #fillRowData()}, without the need for loaded children.
+         * <p>
+         * This replaces an iterator given to {@link #setChildrenIterator(Iterator)} and vice versa.
+         * 
+         * @param childrenPaths the iterator over the children paths, a {@code null} entry is
+         *                      written as {@link URIPath#NIL}
+         */
+        public void setChildrenPathIterator(Iterator<? extends URIPath> childrenPaths) {
+            // As with the elements, nothing is read from the iterator before fillRowData.
+            this.childrenPathIterator = childrenPaths == null 
+                    ? null : new PathIterator<URIPath>(childrenPaths, Read::pathOrNil);
         }
         
         /**
@@ -205,7 +242,7 @@
         public void fillRowData() throws ResourceException {
             
             // check presence of mandatory relationship columns
-            if (this.childrenIterator == null) {
+            if (this.childrenPathIterator == null) {
                 // The check runs before any table write, so a failing call writes no rows.
                 throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
             }
@@ -221,13 +258,13 @@
                 writeMode = false;
                 
                 // proceed with the child containers where one table-entry is added per element                
-                if (this.childrenIterator.hasNext()) {
-                    RQLHierarchyElement rqlEl = this.childrenIterator.next();
+                if (this.childrenPathIterator.hasNext()) {
+                    URIPath childPath = this.childrenPathIterator.next();
                     
-                    this.childrenContainer.setRQLHierarchyElement(rqlEl);
+                    this.childrenContainer.writePath(childPath);
                     // The look-ahead happens after the values are set, so the last element is
                     // written with false and that write ends the loop.
-                    if (this.childrenIterator.hasNext()) {
+                    if (this.childrenPathIterator.hasNext()) {
                         writeMode = true;
                     }
                 }
@@ -260,6 +297,26 @@
         }
 
         /**
+         * Returns the path that is written for the given element.
+         * 
+         * @param element the rql capable instance
+         * @return the element's own path, or {@link URIPath#NIL} for a missing element
+         */
+        private static URIPath pathOf(@Nullable RQLHierarchyElement element) {
+            return element == null ? URIPath.NIL : element.getPath();
+        }
+
+        /**
+         * Returns the path that is written for a path given by the caller.
+         * 
+         * @param path the given path
+         * @return the same path, or {@link URIPath#NIL} for a missing path
+         */
+        private static URIPath pathOrNil(@Nullable URIPath path) {
+            return path == null ? URIPath.NIL : path;
+        }
+
+        /**
          * Returns the given resource exception unchanged.
          * 
          * @param resourceException a resource exception
@@ -270,6 +327,49 @@
         }
         
         /**
+         * An iterator that turns the entries of another iterator into paths. Each entry is fetched
+         * and converted only when it is asked for.
+         * 
+         * @param <E> the type of the entries to convert
+         */
+        private static final class PathIterator<E> implements Iterator<URIPath> {
+            
+            // -------------------------------------------------------------------------------------
+            // Private data members
+            
+            private final Iterator<? extends E> source;
+            private final Function<? super E, URIPath> toPath;
+            
+            // -------------------------------------------------------------------------------------
+            // Constructors
+
+            /**
+             * Creates a path iterator.
+             * 
+             * @param source the iterator over the entries to convert
+             * @param toPath provides the path of an entry, has to accept {@code null} entries
+             */
+            private PathIterator(Iterator<? extends E> source, Function<? super E, URIPath> toPath) {
+                this.source = source;
+                this.toPath = toPath;
+            }
+
+            // -------------------------------------------------------------------------------------
+            // Methods
+            
+            @Override
+            public boolean hasNext() {
+                return this.source.hasNext();
+            }
+
+            @Override
+            public URIPath next() {
+                return this.toPath.apply(this.source.next());
+            }
+            
+        }
+        
+        /**
          * A convenience to be used as relationship container.
          */
         public static class ParentContainer implements Response {
@@ -303,10 +403,17 @@
              * @param rqlCapable the rql capable instance
              */
             public void setRQLHierarchyElement(@Nullable RQLHierarchyElement rqlCapable) {
-                // A missing element becomes URIPath.NIL, so this branch never hands null to the
-                // writer.
-                this.writer.setData(parentField, 
-                        rqlCapable == null ? URIPath.NIL : rqlCapable.getPath());
+                // A missing element becomes URIPath.NIL, so null is never written for it.
+                writePath(pathOf(rqlCapable));
+            }
+
+            /**
+             * Writes the parent field as it is given.
+             * 
+             * @param path the path of the parent
+             */
+            private void writePath(URIPath path) {
+                this.writer.setData(parentField, path);
             }
 
             /**
@@ -372,11 +479,19 @@
              * @param rqlCapable the rql capable instance
              */
             public void setRQLHierarchyElement(@Nullable RQLHierarchyElement rqlCapable) {
-                // Post-increment means the first element gets index 0 and the third gets index 2.
-                // A null element still uses up an index.
+                writePath(pathOf(rqlCapable));
+            }
+
+            /**
+             * Writes the index field and the children field for the next child.
+             * 
+             * @param path the path of the child
+             */
+            private void writePath(URIPath path) {
+                // Post-increment means the first child gets index 0 and the third gets index 2.
+                // A missing child, written as URIPath.NIL, still uses up an index.
                 this.writer.setData(indexField, Int32.valueOf(this.rowIndex++));
-                this.writer.setData(childrenField, 
-                        rqlCapable == null ? URIPath.NIL : rqlCapable.getPath());
+                this.writer.setData(childrenField, path);
             }
 
             /**
@@ -400,6 +515,9 @@
 
     /**
      * An <i>Update</i> entity that provides a convenient access to request columns.
+     * <p>
+     * The requested parent is available as a loaded element and as a plain path. Only the access to
+     * the element loads a resource.
      */
     public static class Update implements Request {
         
@@ -467,13 +585,27 @@
         public RQLHierarchyElement getParent(RQLHierarchyElement defaultValue) throws ResourceException {
             // A null default is used here to detect absence, so the caller's default is returned
             // without loading any resource.
-            URIPath resourceIdOrNull = this.reader.getData(parentField, null);
+            URIPath resourceIdOrNull = getParentPath(null);
             if (resourceIdOrNull == null) {
                 return defaultValue;
             }
             // Only a path that is present triggers a load. The result is cast to
             // RQLHierarchyElement.
             return (RQLHierarchyElement)ResourceUtil.loadResource(RQLHierarchyElement.class, resourceIdOrNull);
+        }
+
+        /**
+         * Reads the path in the {@code parent} field without loading the parent.
+         * <p>
+         * A request that carries {@link URIPath#NIL} is not the same as a request without the 
+         * field: the first one returns {@link URIPath#NIL}, the second one the default value.
+         * 
+         * @param defaultValue the value to return if the request does not provide the field
+         * @return the path of the requested parent or the given default value
+         * @throws ResourceException if the field cannot be read
+         */
+        public URIPath getParentPath(@Nullable URIPath defaultValue) throws ResourceException {
+            return this.reader.getData(parentField, defaultValue);
         }
 
         /**
